In a traveler row, tapping one of the photos in the horizontal strip does nothing. Tapping the background opens the homepage, the accompany detail or the dynamic page, depending on the entry. Photos are the most natural thing to tap, so a dead strip hides the content it advertises.

A tap on any photo should lead to the same destination as a tap on the background, with the same tracking points, so those counts will now include photo taps. Entries whose background tap does nothing today should behave the same on their photos. Swiping the strip, and what every other tap does, must stay as they are.

The row has a working route to its content, but it is attached only to `mViewBg`. Its handler looks at `businessType` and opens the user's homepage for 1, the accompany detail for 2 and an image or video page for 3. The photos belong to that same content, yet `PhotoHolder` only wraps its binding and registers no click listener. A user who taps a picture gets no response at all.

It is worth being clear about why the tap does not simply fall through to something behind the strip. `mRvImg` is a `RecyclerView` with a horizontal `LinearLayoutManager`, and a `RecyclerView` with a layout manager handles touch events itself so that it can scroll. If no child claims the touch, the `RecyclerView` consumes it, and neither a sibling behind it nor the row root receives a click. The strip is therefore a dead zone for taps, even if `mViewBg` lies directly under it, which it probably does.

The remedy is to make each photo clickable and have it follow the existing route. That route currently lives inside the lambda given to `mViewBg.onPreventDoubleClick`, so nothing else can call it. I move it into a private method of the holder, `openBusinessTarget`, and let both the background and the photos call it. The branches keep their order, their arguments and their tracking point names, so the background tap gives the same result as before.

Copying the `when` into the photo adapter would also work, but it would leave two tables of destinations and tracking points to keep in step. Calling `mViewBg.performClick()` from a photo is shorter, but it would tie the photo to the background's own listener and its double-click guard, and it would hide the intent. Putting a click listener on `mRvImg` itself does not help, because the `RecyclerView` does not turn its own touches into clicks. A named method is the plainest of these choices.

`UserPhotoAdapter` is an inner class, so it could call `openBusinessTarget` directly. I prefer to pass an `onPhotoClick` callback, because the adapter already takes `activity` and `list` through its constructor instead of reaching for the outer holder. With the callback, `bindData` is the place that says what a photo tap means, and the adapter only renders pictures and reports taps. The callback takes no argument, since the destination depends on the bound entry and not on which photo is touched.

Inside the adapter, the listener belongs in the `init` block of `PhotoHolder`. It is then registered once per view holder, in the same way as the row registers its own handlers, and `onBindViewHolder` has no reason to set it again. It goes on the root of the photo binding, so the whole tile responds. I use `onPreventDoubleClick` there as well, because a quick second tap on a photo should not open a page twice any more than it does on the background.

Take an entry with `businessType` 3, `type` 1 and `businessId` 52. Under the present code, a tap on the background calls `UiLaunch.openDynamicVideo` with 52 and posts `shejiaoquan_440_5` with the text "52" as `userId`. A tap on a photo of the same entry calls nothing and posts nothing. Under the new code the background does exactly what it did, and the photo makes the same two calls with the same values.

For an entry with a null `businessType`, the `when` matches no branch, so the background opens nothing and posts nothing. A photo of that entry stays silent too, because it goes through the same method. I consider sending such a photo tap to the user's homepage, but then a photo and the area beside it would disagree about what the entry links to. Giving those entries a destination is a separate product decision, and it would have to cover the background as well.

The third case has an unusual corner that I keep. With `businessType` 3 and a `type` other than 0 or 1, no page opens, but the point `shejiaoquan_440_5` is still posted. A photo tap now does the same. Likewise, case 2 with a null `businessId` passes null to `UiLaunch.openAccompanyDetail` and posts the text "null". Neither behaviour is new, and changing them here would alter the background tap, which should stay as it is.

Rows are recycled, so I check which entry a photo refers to. `openBusinessTarget` reads `mUserBaseVo` at the moment of the tap, and `bindData` assigns that property before it does anything else. When the new entry has photos, `bindData` also gives `mRvImg` a fresh adapter. The photos on screen and the entry used for navigation therefore belong to the same binding. Capturing the entry in the callback would give the same answer, but it would introduce a second source for it beside the property that the background uses.

Making the tiles clickable should not harm scrolling. A `RecyclerView` intercepts the gesture once the finger moves past the touch slop, and the pressed child then receives a cancel instead of a click. A horizontal swipe that begins on a photo still scrolls the strip. Blank space after the last photo, when there are too few photos to fill the strip, still belongs to the `RecyclerView` and does not respond. I leave that alone, since the need is about the photos themselves.

The tracking numbers deserve a mention. Photo taps post `shejiaoquan_440_3`, `shejiaoquan_440_4` or `shejiaoquan_440_5` just as background taps do, so these counts can rise without any change in how people use the background. I think this is right, because each point describes opening that kind of content from the row. A separate point name for photos would need agreement with whoever reads the data, and nothing here suggests one.

The holder is created by both `AdapterListTraveler` and `AdapterMainTeamAccompany`, so photos become tappable in both lists. Its constructor and the signature of `bindData` stay the same, and neither adapter needs any work. One point still has to be checked: whether the guard in `onPreventDoubleClick` works per view or across all views. If it works per view, two different photos tapped in very quick succession could open the page twice, which is a limited risk that the row's existing handlers would share.

A test should bind an entry with photos for each `businessType`, tap a photo, and compare the launched page and the posted point with those from a background tap. It should cover `type` 0, 1 and another value for case 3, and a null `businessType` where nothing happens. A further case should bind one entry and then another to the same holder, and confirm that a photo tap uses the second entry's id. A swipe across the photos should scroll the strip and launch nothing.

@@ -5,7 +5,8 @@
  * row opens the user's homepage. The background view routes by businessType and posts a tracking
  * point through CommonUtil.postPoint. The mIvMo icon posts a point and shows FullScreenGiftDialog
  * inside LoginManager.isLogin. Photos are rendered by the private UserPhotoAdapter built from the
- * bound list.
+ * bound list, and a tap on any of them takes the same route as the background view, through
+ * openBusinessTarget.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -50,39 +51,7 @@
             }
         }
         mBinding.mViewBg.onPreventDoubleClick {
-            // A null businessType, or any value other than 1, 2 or 3, does nothing and posts no
-            // point.
-            when (mUserBaseVo?.businessType) {
-                1 -> {
-                    mUserBaseVo?.id?.apply {
-                        UiLaunch.openUserHomepage(activity, this)
-                        CommonUtil.postPoint("shejiaoquan_440_3", activity, userId = this.toString())
-                    }
-                }
-
-                2 -> {
-                    // Case 2 passes businessId and type exactly as they are, including null. It
-                    // then posts a point with businessId as the userId text.
-                    UiLaunch.openAccompanyDetail(activity, mUserBaseVo?.businessId, mUserBaseVo?.type)
-                    CommonUtil.postPoint("shejiaoquan_440_4", activity, userId = (mUserBaseVo?.businessId).toString())
-                }
-
-                3 -> {
-                    // Case 3 maps type 0 to the image page and type 1 to the video page, using
-                    // businessId or 0. Any other type opens nothing, but the point below is still
-                    // posted.
-                    when (mUserBaseVo?.type) {
-                        0 -> {
-                            UiLaunch.openDynamicImg(activity, mUserBaseVo?.businessId ?: 0)
-                        }
-
-                        1 -> {
-                            UiLaunch.openDynamicVideo(activity, mUserBaseVo?.businessId ?: 0)
-                        }
-                    }
-                    CommonUtil.postPoint("shejiaoquan_440_5", activity, userId = (mUserBaseVo?.businessId).toString())
-                }
-            }
+            openBusinessTarget()
         }
         mBinding.mIvMo.onPreventDoubleClick {
             // The point is posted before and outside the LoginManager.isLogin block. Only the
@@ -92,6 +61,46 @@
                 mUserBaseVo?.id?.apply {
                     FullScreenGiftDialog(activity, this).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the page that the bound entry links to and posts the matching tracking point. Shared by
+     * the background view and the photos, so both always lead to the same place.
+     */
+    private fun openBusinessTarget() {
+        // A null businessType, or any value other than 1, 2 or 3, does nothing and posts no
+        // point.
+        when (mUserBaseVo?.businessType) {
+            1 -> {
+                mUserBaseVo?.id?.apply {
+                    UiLaunch.openUserHomepage(activity, this)
+                    CommonUtil.postPoint("shejiaoquan_440_3", activity, userId = this.toString())
+                }
+            }
+
+            2 -> {
+                // Case 2 passes businessId and type exactly as they are, including null. It
+                // then posts a point with businessId as the userId text.
+                UiLaunch.openAccompanyDetail(activity, mUserBaseVo?.businessId, mUserBaseVo?.type)
+                CommonUtil.postPoint("shejiaoquan_440_4", activity, userId = (mUserBaseVo?.businessId).toString())
+            }
+
+            3 -> {
+                // Case 3 maps type 0 to the image page and type 1 to the video page, using
+                // businessId or 0. Any other type opens nothing, but the point below is still
+                // posted.
+                when (mUserBaseVo?.type) {
+                    0 -> {
+                        UiLaunch.openDynamicImg(activity, mUserBaseVo?.businessId ?: 0)
+                    }
+
+                    1 -> {
+                        UiLaunch.openDynamicVideo(activity, mUserBaseVo?.businessId ?: 0)
+                    }
+                }
+                CommonUtil.postPoint("shejiaoquan_440_5", activity, userId = (mUserBaseVo?.businessId).toString())
             }
         }
     }
@@ -134,7 +143,9 @@
             mBinding.mTvContent.visibility = View.GONE
         } else {
             mBinding.mRvImg.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            mBinding.mRvImg.adapter = UserPhotoAdapter(activity, data.userPhotoList)
+            mBinding.mRvImg.adapter = UserPhotoAdapter(activity, data.userPhotoList) {
+                openBusinessTarget()
+            }
             if (data.businessTitle.isNullOrBlank()) {
                 mBinding.mTvContent.visibility = View.GONE
             } else {
@@ -152,12 +163,25 @@
 
     /**
      * Inner class over the list handed in by bindData. Its item count and contents follow that
-     * list directly.
+     * list directly. A tap on a photo calls onPhotoClick, which is not told which photo it was,
+     * because the destination depends on the bound entry only.
      */
-    private inner class UserPhotoAdapter(val activity: AppCompatActivity, val list: List<UserPhoto>) :
-        RecyclerView.Adapter<UserPhotoAdapter.PhotoHolder>() {
-
-        inner class PhotoHolder(val mBinding: AdapterUserPhotoBinding) : RecyclerView.ViewHolder(mBinding.root)
+    private inner class UserPhotoAdapter(
+        val activity: AppCompatActivity,
+        val list: List<UserPhoto>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<UserPhotoAdapter.PhotoHolder>() {
+
+        inner class PhotoHolder(val mBinding: AdapterUserPhotoBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+            init {
+                // The strip consumes touches that no photo claims, so a tap never reaches the views
+                // behind it. Each photo therefore needs its own handler.
+                mBinding.root.onPreventDoubleClick {
+                    onPhotoClick()
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
             PhotoHolder(AdapterUserPhotoBinding.inflate(activity.layoutInflater, parent, false))
